When the server answers with an empty body, the cached data is simply reloaded and reported as Success. A subclass cannot react, so content the server no longer has stays on display as current. Subclasses should be able to update local storage first; those that don't must keep today's results.

In the ApiEmptyResponse branch, the code goes straight to the main thread, calls loadFromLocalStorage and emits whatever it finds as Resource.Success. Nothing in that branch gives a subclass a turn. saveCallResult takes a RequestType item, and an empty response has none to pass. For some endpoints an empty answer means "nothing changed", but for others it means "there is nothing any more", and only the subclass knows which one applies.

I add an open method, onEmptyResponse, which does nothing by default. It runs on appExecutors.diskIO(), and only after it returns does the main thread read local storage again. A main-thread hook would be a smaller change, but clearing a table or file is disk work. If an override had to hand that work to another thread, the reload could read the old rows before they are gone. Making the method abstract would force NewsRepository and the GeoIpRepository resource to implement it, so an open method with an empty body is the compatible choice.

Suppose storage holds article list A and the response is empty. Today the client gets Success(A), whatever the subclass would prefer. With an override that deletes the stored list, the reload finds the cleared storage and the client gets Success(null), or Success with an empty list, depending on how that storage represents no data. Without an override, the result is still Success(A).

The one difference for existing subclasses is timing, because the reload now waits for a pass through the disk executor. If an override throws, the exception is not caught and the reload is never scheduled, so overrides have to handle their own storage errors. A test should pin down that onEmptyResponse runs once on the disk executor before the second loadFromLocalStorage call, that saveCallResult is not called, and that a subclass without an override still emits Success with the cached data.

@@ -116,14 +116,17 @@
                     }
                 }
             } else if (response is ApiEmptyResponse) {
-                // An empty body saves nothing; the current local content is reloaded and reported
-                // as Success.
-                appExecutors.mainThread().execute {
+                // An empty body has nothing to save, but onEmptyResponse may update local storage
+                // off the main thread. The local content is then reloaded and reported as Success.
+                appExecutors.diskIO().execute {
                     Timber.d("nbres: network call empty, $this")
+                    onEmptyResponse()
 
-                    result.addSource(loadFromLocalStorage()) { newData ->
-                        Timber.d("nbres: network call empty re-fetched, $this")
-                        setValue(Resource.Success(newData?.data))
+                    appExecutors.mainThread().execute {
+                        result.addSource(loadFromLocalStorage()) { newData ->
+                            Timber.d("nbres: network call empty re-fetched, $this")
+                            setValue(Resource.Success(newData?.data))
+                        }
                     }
                 }
             } else if (response is ApiErrorResponse) {
@@ -150,6 +153,14 @@
     protected abstract fun saveCallResult(item: RequestType)
 
     /**
+     * Runs instead of saveCallResult when the response has no body, before local storage is read
+     * again, so overrides can clear stale data. Does nothing unless overridden.
+     */
+    @WorkerThread
+    protected open fun onEmptyResponse() {
+    }
+
+    /**
      * Called once per instance, with the data from the first local emission.
      */
     @MainThread
